The point record list shows each entry's amount as a bare number. Nothing tells the user whether it is points, a currency or some other unit, and every screen using this list would have to bake the unit into the data to show one. We want the list to be able to show a label such as a currency sign or a unit word with every amount. The label should go either in front of the number or after it, and it should be changeable while the list is on screen. Screens that set no label must look exactly as they do today.

Each row fills its second TextView with `mList.get(position).getMoney() + ""`, so the amount appears exactly as the entry's string form. The adapter has no idea what the amount means. The type, full creation time and date part fill the other three fields. Nothing in the adapter lets a caller add context to the amount, so a caller that wants "¥12.5" or "12.5 pts" has to change the data itself or subclass the adapter.

The label is a display concern that belongs next to the place where the amount is turned into text. So I keep it as adapter state: a nullable `mMoneyUnit` string and a `mUnitBeforeAmount` flag. The flag matters because a currency sign usually comes first and a unit word usually comes after. One string always appended would not serve both. Leaving `mMoneyUnit` null by default means the existing two-argument constructor behaves exactly as before, with no extra setup needed.

Callers get two ways to set it. One is a four-argument constructor that delegates to the current one through `this(context, list)` and then stores the label and position, so the inflater, context and list reference are set up in only one place. The other is `setMoneyUnit(String, boolean)`, for screens that learn the unit later or switch it. That setter calls `notifyDataSetChanged()`, as `updateList`, `addAll` and `clearAll` already do, so rows on screen redraw with the new label at once. I thought about only adding a setter. But a label that is fixed for the adapter's whole life reads more naturally at construction, and the overload costs only a few lines.

The formatting goes in a small private `formatMoney` helper instead of inline in `getView`, which keeps the amount's row binding on one line as it is now. The helper takes an `Object`. The declared type of `getMoney()` is probably a number or a string. Either way it reaches the helper unchanged or boxed, and `money + ""` then gives the same text the row shows today, including "null" for a null amount. If the label is null or empty, the helper returns that text untouched. Otherwise it puts the label on the side the flag chooses. Treating an empty label like null means a caller can clear the label by passing either one.

Two examples. An entry with money 12.5 and no label shows "12.5" today and still shows "12.5", because the helper returns the plain amount. With `setMoneyUnit("¥", true)` the same row shows "¥12.5". With `setMoneyUnit(" pts", false)` it shows "12.5 pts". The label is used exactly as given, so any spacing is the caller's choice. I do not add a space on my own, because a currency sign is usually written with no space.

Recycled rows are still correct. `getView` sets the amount field on every call, whether the row was just inflated or reused, so a row never keeps an old label after the unit changes. Because the setter notifies the adapter, the ListView asks for every visible row again.

The other columns, the date truncation and the null handling of `getCount` and `getItem` stay as they are. Callers that use only the two-argument constructor and the list methods see no difference. The change touches the field block, a new constructor after the current one, the setter and helper after `clearAll`, and the single line that sets the amount text.

A test should pin down several things. Without a label, the amount text equals the old `getMoney() + ""` output. A leading label and a trailing label each end up on the right side. Passing null or an empty string after a label was set brings back the bare amount. Calling the setter notifies observers of the adapter, so a registered `DataSetObserver` gets `onChanged`.

@@ -24,12 +24,28 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<PointRecordDetailBean.DataEntity.ListEntity.DatasEntity> mList;
+	// Label shown with each amount, such as a currency sign or unit; null shows the bare amount.
+	private String mMoneyUnit;
+	// True puts the label in front of the amount, false after it.
+	private boolean mUnitBeforeAmount;
 
 	public PointAdapter(Context context,
 			List<PointRecordDetailBean.DataEntity.ListEntity.DatasEntity> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every amount is shown with moneyUnit, placed before
+	 * the amount when unitBeforeAmount is true and after it otherwise.
+	 */
+	public PointAdapter(Context context,
+			List<PointRecordDetailBean.DataEntity.ListEntity.DatasEntity> list,
+			String moneyUnit, boolean unitBeforeAmount) {
+		this(context, list);
+		this.mMoneyUnit = moneyUnit;
+		this.mUnitBeforeAmount = unitBeforeAmount;
 	}
 
 	/**
@@ -52,6 +68,24 @@
 	public void clearAll() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the label shown with each amount and redraws the rows. Passing null or an empty label
+	 * shows the bare amount again.
+	 */
+	public void setMoneyUnit(String moneyUnit, boolean unitBeforeAmount) {
+		this.mMoneyUnit = moneyUnit;
+		this.mUnitBeforeAmount = unitBeforeAmount;
+		notifyDataSetChanged();
+	}
+
+	private String formatMoney(Object money) {
+		String amount = money + "";
+		if (mMoneyUnit == null || mMoneyUnit.length() == 0) {
+			return amount;
+		}
+		return mUnitBeforeAmount ? mMoneyUnit + amount : amount + mMoneyUnit;
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 		}
 
 		viewHolder.tv1.setText(mList.get(position).getType());
-		viewHolder.tv2.setText(mList.get(position).getMoney() + "");
+		viewHolder.tv2.setText(formatMoney(mList.get(position).getMoney()));
 		viewHolder.tv3.setText(mList.get(position).getCreate_time() + "");
 
 		// Show only the date part of the timestamp
